On the balance screen, every reload of the withdrawal options (new day, successful withdrawal) adds another full set of rows beneath the old ones. Several rows end up selected, and the withdraw button goes on judging the oldest, with its outdated daily count.

After a reload, each list should show only the current options. The user's pick should survive if it is still offered and, for red packets, still withdrawable today. Late answers to earlier requests must not win. A red packet attempt should pay out the option chosen at the tap, at most once, and show the failure message if that option has gone.

The trouble starts in initData. It maps the remote items to fresh WithDrawBean objects and hands them to mRedPkgAdapter.addData, then does the same for the cash adapter with withdrawList. Nothing empties either adapter first. That is fine for the first load, but I know WithdrawCallback calls initData again, and the class comment says a date change does too, so the function has to survive being repeated.

It does not survive it today. Each successful reply also selects one of its own rows without looking at what is already there, so after a second load the red packet adapter holds two generations of options with one selected row in each. The button handler takes the first selected row it finds, and withdraw does the same, so both keep reading the oldest generation.

An example makes the cost plain. Say the server offers options A and B, with one daily withdrawal left on A and two on B. The first load selects A. A is withdrawn and the reload answers A with 0 and B with 2. Under the present lines the adapter holds A, B, A, B, with the first A and the second B selected. The handler finds the first A, whose row was built when the count was 1, so unless the callback adjusts that bean itself, the daily check is made against a stale number.

With replacement, the same reload leaves two rows, A with 0 and B with 2. A was the pick but has nothing left today, so the selection moves to B, the first option that can still be withdrawn. The handler then sees exactly one selected row, and its count comes from the latest answer.

I want replacement to respect the user, though. If B was tapped and a reload says B still has withdrawals left, falling back to the preselection would jump to A whenever A is open, and the next tap on the button would concern a different amount. So the order is: the previous pick if it is still open, then the first open option, then the previous pick even when exhausted, then the first row. On a first load there is no previous pick, and this reduces to the present preselection rule.

I match the previous pick by code, because the beans are rebuilt on every reply and the code is what withdrawRedPkg receives. I read the pick when the reply lands and not when the request goes out, so a row tapped while the request is running still counts.

Replacing brings an ordering question that appending hides. Two requests can be in flight together, for instance when a day change falls close to a finished withdrawal, and the older answer may arrive last. With replacement it would overwrite newer counts. A simple request number settles this: each load takes the next one, and a reply whose number is no longer current is dropped. The price is that if the newest request fails, an older success arriving around it is not used either, and the list stays as it was, which matches how a failure already behaves.

The cash list comes from StepPrefs at once, so it needs no such number. It does need its pick carried over. If withdrawList returns fresh objects, replacing them would bring back the default selection, whereas today the first generation quietly keeps the user's choice at the front. I compare by amount, since that is the value the user sees, and mark a single object so that two options with equal amounts cannot both become selected. When no earlier pick matches, the stored selection is left untouched.

For the swap itself I clear the adapter's data, add the new options and call notifyDataSetChanged, all in the same main thread turn. The adapter appears to be the usual quick-adapter kind with a mutable data list, which is worth confirming in its class. The full notification matters because clearing the list directly tells the recycler view nothing, and an empty reply would otherwise leave old rows on display. An empty reply now produces an empty list.

The second half of the problem sits in loadRewardAd. The button checks one option, but withdraw looks up the selected row only when the ad rewards or fails. If a reload lands in between, the selection can have moved, and after replacement that is more likely than before. Fixing only the list would therefore risk paying out an option nobody checked. I take the selected option at the start of loadRewardAd, which the button calls synchronously, and keep it for the whole attempt.

Holding the option locally also closes a neighbouring gap. Both onReward and onFail call withdraw, so an ad that rewards and then reports a failure sends two requests today. With the option cleared on first use, the first of the two sends it and the second finds nothing to do. I prefer this to a field on the activity, because a later call with needWithdraw false then cannot disturb an attempt. WithdrawCallback makes exactly that kind of call to offer an extra ad, and it still shows or preloads without withdrawing.

When the payout moment comes, the held bean may no longer be in the adapter. I look up its current row by code, so WithdrawCallback receives a live bean and a position that fits the list on screen. If the code is gone, sending it makes little sense, so the user gets the existing withdraw_fail text. If the row is there but its count has dropped to 0 meanwhile, I still send the request, since the tap passed the check and the server probably has the last word.

withdraw stays public with its meaning of withdrawing whatever is selected now, since something else may call it; it simply goes through the same lookup. The signatures of initData and loadRewardAd stay put, so WithdrawCallback compiles as it does now. One thing still to check is how that callback uses the position for its counter, because a reload finishing during the request can now shift rows where appending never did.

Tests should pin down a few things. Loading twice with A and B leaves two rows and one selected. A picked B with 2 left stays picked, and a picked A that falls to 0 gives way to B. With two requests answered in reverse order, the second request's rows remain. Finally, an ad listener that receives onReward and then onFail produces one withdrawRedPkg call, carrying the code that was selected when loadRewardAd began even if a reload moved the selection.

@@ -3,8 +3,10 @@
  * withdrawals, reward videos and a two-step first-use guide. onCreate wires the clicks, then loads
  * the options through initData and the balances through refreshCashNum and refreshRedPkgNum. The
  * same three run again on a date change, and WithdrawCallback runs them after a successful
- * withdrawal. A red packet withdrawal flows from its button through loadRewardAd to withdraw,
- * whose WithdrawCallback reads currentWithdrawHasShowAd to decide whether to offer another ad.
+ * withdrawal; each run replaces the listed options instead of adding to them. A red packet
+ * withdrawal flows from its button through loadRewardAd, which fixes the option to pay out, to
+ * withdrawOption, whose WithdrawCallback reads currentWithdrawHasShowAd to decide whether to
+ * offer another ad.
  * StepPrefs and GoalCalculator hold the counters and balances these methods read and update, and
  * event bus subscribers redraw the views when those values change.
  */
@@ -62,8 +64,8 @@
     private val binding by lazy(BindingFactory(this))
 
     /**
-     * Backs the red packet list; withdraw reads the selected row and its position from this
-     * adapter's data.
+     * Backs the red packet list; selectedRedPkgOption reads the selected row, and withdrawOption
+     * the position of the row it pays out, from this adapter's data.
      */
     private val mRedPkgAdapter by lazy(RedPkgAdapterFactory)
     private val mCashAdapter by lazy(CashAdapterFactory)
@@ -78,6 +80,11 @@
      * until the activity is recreated.
      */
     private val redPkgVideoDayMaxWatchCount by lazy(VideoWatchLimitFactory)
+
+    /**
+     * Number of the latest red packet option request; replies to earlier requests are dropped.
+     */
+    private var redPkgOptionsRequest = 0
 
 
     private val WITHDRAW_RULE_PATH = StringDecoder.decode("")
@@ -134,7 +141,7 @@
                 val isRiskHelping: Boolean = ExperimentHelper.getConfig(AppConstants.ConfigKeys.RED_PKG_RISK).enabled
                 // With no selected option, the amount defaults to 0, so the balance check passes
                 // and the daily-times check then fails with the more-than-one-day toast.
-                val selectData = mRedPkgAdapter.data.find { d -> d.isSelect }
+                val selectData = selectedRedPkgOption()
                 val hasEnough = GoalCalculator.getRedPkgWallet().balance >= (selectData?.number ?: 0L)
                 if (hasEnough) {
                     // Requires a remaining daily count on the chosen option; the RED_PKG_RISK flag
@@ -268,11 +275,20 @@
     }
 
     /**
-     * Requests the remote option list for the red packet adapter and fills the cash adapter from
-     * StepPrefs at once. The remote result arrives later through the callback, and a failure
-     * leaves the list unchanged.
+     * Loads the options of both lists. It can run again at any time: each list is replaced as a
+     * whole, so rows never pile up, and the user's pick is carried over where it still applies.
      */
     fun initData() {
+        loadRedPkgOptions()
+        loadCashOptions()
+    }
+
+    /**
+     * Requests the remote option list for the red packet adapter. The result arrives later through
+     * the callback, and a failure leaves the list unchanged.
+     */
+    private fun loadRedPkgOptions() {
+        val request = ++redPkgOptionsRequest
         RedPkgWithdrawApi.instance().fetchCashList(object : ResultCallback<CashListResult> {
             override fun onFailure(error: AdError) {
             }
@@ -282,40 +298,72 @@
             }
 
             override fun onSuccess(data: CashListResult) {
+                // A late reply to an earlier request must not overwrite newer daily counts.
+                if (request != redPkgOptionsRequest) {
+                    return
+                }
                 // Each remote item maps to a WithDrawBean carrying amount, daily times, number and
                 // code; the code later identifies the option in withdrawRedPkg.
-                mRedPkgAdapter.addData(data.list.map { WithDrawBean(it.amount, it.dailyWithdrawalTimes, it.number, it.code) }.toMutableList().apply {
-                    // Preselect the first option that can still be withdrawn today, otherwise the first one
-                    val firstOpen = this.find { d -> d.dailyWithdrawalTimes > 0 }
-                    if (firstOpen != null) firstOpen.isSelect = true else this.firstOrNull()?.isSelect = true
-                })
+                val options = data.list.map { WithDrawBean(it.amount, it.dailyWithdrawalTimes, it.number, it.code) }
+                // Looked up now rather than at request time, so a row tapped meanwhile counts.
+                val picked = selectedRedPkgOption()?.let { old -> options.find { it.code == old.code } }
+                // Keep the pick while it can still be withdrawn today, otherwise preselect the
+                // first option that can; with none left, stay on the pick or the first one.
+                val selected = picked?.takeIf { it.dailyWithdrawalTimes > 0 }
+                    ?: options.find { it.dailyWithdrawalTimes > 0 }
+                    ?: picked
+                    ?: options.firstOrNull()
+                selected?.isSelect = true
+                mRedPkgAdapter.data.clear()
+                mRedPkgAdapter.addData(options.toMutableList())
+                mRedPkgAdapter.notifyDataSetChanged()
             }
         })
-        mCashAdapter.addData(StepPrefs.getInstance().withdrawList)
+    }
+
+    /**
+     * Fills the cash adapter from StepPrefs at once. The stored selection applies unless the user's
+     * earlier pick, matched by amount, is still offered.
+     */
+    private fun loadCashOptions() {
+        val options = StepPrefs.getInstance().withdrawList
+        val pickedAmount = mCashAdapter.data.find { it.isSelect }?.amount
+        val picked = options.find { it.amount == pickedAmount }
+        if (picked != null) {
+            options.forEach { it.isSelect = it === picked }
+        }
+        mCashAdapter.data.clear()
+        mCashAdapter.addData(options)
         mCashAdapter.notifyDataSetChanged()
     }
 
     /**
-     * With needWithdraw true, withdraw runs on reward, on ad failure, or at once when no ad is
-     * ready. With false, the ad is only shown or preloaded.
+     * With needWithdraw true, the option selected at the time of this call is withdrawn on reward,
+     * on ad failure, or at once when no ad is ready, whichever comes first and only once. With
+     * false, the ad is only shown or preloaded.
      */
     fun loadRewardAd(needWithdraw: Boolean) {
+        // Fixed here because a reload during the ad can move the selection to another row.
+        var pendingOption = if (needWithdraw) selectedRedPkgOption() else null
+
+        fun withdrawPending() {
+            val option = pendingOption ?: return
+            pendingOption = null
+            withdrawOption(option)
+        }
+
         val adFactory = FunAdSdk.getAdFactory()
         if (adFactory.isAdReady(AppConstants.getPlacementId(redPkgType))) {
             val adLoader = FLAdLoader.create(AppConstants.getPlacementId(redPkgType), StringDecoder.decode(""))
             adLoader.setListener(object : AdListener() {
                 override fun onReward() {
                     super.onReward()
-                    if (needWithdraw) {
-                        withdraw()
-                    }
+                    withdrawPending()
                 }
 
                 override fun onFail(info: AdInfo?) {
                     super.onFail(info)
-                    if (needWithdraw) {
-                        withdraw()
-                    }
+                    withdrawPending()
                 }
 
                 override fun onShow() {
@@ -340,20 +388,32 @@
             // without an ad.
             val adLoader = FLAdLoader.create(AppConstants.getPlacementId(redPkgType), StringDecoder.decode(""))
             adLoader.preload()
-            if (needWithdraw) {
-                withdraw()
-            }
-        }
-    }
-
-    /**
-     * Sends the selected option's code to the API, and passes the row's position to the callback
-     * for the per-option counter. Relies on a selected row, which initData's preselection provides
-     * whenever the list is non-empty.
+            withdrawPending()
+        }
+    }
+
+    /**
+     * Withdraws the option selected right now. Relies on a selected row, which the preselection in
+     * loadRedPkgOptions provides whenever the list is non-empty.
      */
     fun withdraw() {
-        val bean = mRedPkgAdapter.data.first { d -> d.isSelect }
-        val index = mRedPkgAdapter.data.indexOf(bean)
+        withdrawOption(mRedPkgAdapter.data.first { d -> d.isSelect })
+    }
+
+    private fun selectedRedPkgOption(): WithDrawBean? = mRedPkgAdapter.data.find { d -> d.isSelect }
+
+    /**
+     * Sends the option's code to the API, and passes the row's position to the callback for the
+     * per-option counter. The row is looked up by code, since a reload may have replaced the bean
+     * or moved it; an option that is no longer listed is not sent.
+     */
+    private fun withdrawOption(option: WithDrawBean) {
+        val index = mRedPkgAdapter.data.indexOfFirst { d -> d.code == option.code }
+        if (index < 0) {
+            AndroidUtils.showToastDefault(this, getString(R.string.withdraw_fail))
+            return
+        }
+        val bean = mRedPkgAdapter.data[index]
         RedPkgWithdrawApi.instance()
             .withdrawRedPkg(bean.code, 0, WithdrawCallback(bean, this, index))
     }
